Several login tests can pass without the behaviour they claim to check. The second "密码错误" check in `loginRefusals` can be satisfied by the toast left over from the earlier refused login in the same test. The welcome re-login test compares the new token against an assumed literal rather than the token actually saved before welcome ran. Several checks never show that the server was really asked. The logout test never shows that nothing happens before the dialog is confirmed. Each of these checks should fail when the behaviour it names is missing.

The login tests lean heavily on state that can be left over from earlier steps: the latest toast, the token saved on the device, and the fact that some request happened at some point. Where a check reads such state without first pinning down what it was, it can pass for the wrong reason. I want each check to depend on the step it describes.

The sharpest case is at the end of `loginRefusals`. The test types "654321", clicks login and asserts the toast "密码错误". It then saves agent 13800000003, breaks that agent's password, opens `WelcomeActivity` and asserts "密码错误" again. If `toast()` returns the latest toast shown, which is probably how the test base works, this second assertion holds even when the welcome screen shows no toast at all. The stale text from the refused manual login is still the latest one. The welcome-side scenario needs its own test, so that the only possible source of that toast is the welcome screen. Test isolation probably resets toasts between test methods, and that is what makes the split meaningful.

I could instead check the toast before the welcome step and compare afterwards. But the test base offers nothing visible to clear toasts, and a separate test also reads better. The old comment already treats the welcome part as a distinct scenario. I keep every assertion it had (the toast text, the visible `login_button`, and `assertNull(next(welcome))`) and add one more. The count from `server.answered()` must grow while welcome opens, which shows the refusal came from a real attempt and not from something decided on the device.

Inside `loginRefusals` the manual part has a similar gap. The test records `answered` and proves that the empty phone and the empty password never reach the server. The wrong password, however, can only be judged by the server, and nothing checks that a request went out for it. If the app started rejecting that password on the device, say against a cached value, the test would still pass. After the wrong-password click I assert that `server.answered()` is greater than `answered`. That baseline was taken before the two device-side refusals, and those refusals left the count unchanged, as the existing equality check already shows. So a strictly larger count can only come from the wrong-password request. I use "greater than" rather than exactly one more because I do not want to tie the test to how many calls a login makes.

`welcomeLogsInAgainWithTheSavedAgent` claims to prove that welcome logged in again on the server, and it checks this with `assertNotEquals("token-13800000002", token)`. That literal is an assumption about what `loginAs` stores. If the saved token were shaped differently, the check would pass whether or not welcome did anything. I record `AccountHelper.getUser().token` right after `loginAs` and before opening welcome, and assert that the server's token after welcome differs from it. `loginAs` probably leaves a user in `AccountHelper`, since the logout test later expects that user to become null. I keep the literal comparison as well, so no existing check is dropped, and I rewrite the comment so it names both comparisons.

In the same test I record `server.answered()` before welcome and assert it grew by the time `MainActivity` is the next intent. A fresh token alone might in principle come from somewhere else. A request that actually reached the server, together with a token different from the saved one, is what "logged in again" means.

`loginOpensMainOnHome` gets the same treatment in one spot. Right before the login click I record `answered`, and afterwards I assert it grew. Today the test checks that the device token equals the server's stored token. A login that completed without any request, against an agent that already held a token, would satisfy that equality as well.

In `logoutClearsTheAgentAndReturnsToWelcome` the comment says `confirm()` accepts a confirmation dialog, but nothing shows that the dialog gates anything. If the click on `exit_login` logged out at once, every later assertion would still pass. Between the click and `confirm()` I assert that `AccountHelper.getUser()` is not yet null and that `next(account)` is null. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports. Asking for `next(account)` at that point is probably harmless: it only reports a started activity, and none should exist yet. After `confirm()` the existing `next(account, WelcomeActivity.class)` still finds the welcome intent.

Two examples show the difference. Suppose the welcome screen failed silently, with no toast. Today `loginRefusals` still passes, because `toast()` returns the "密码错误" left by the "654321" attempt. In the new separate test no earlier toast exists in that method, so the toast assertion fails. The answered-count check also fails if welcome made no request. Now suppose `loginAs` saved a token like "t-13800000002" and welcome did nothing but reuse it. Today `assertNotEquals("token-13800000002", token)` passes. With the saved token recorded first, `assertNotEquals(saved, token)` fails, and the answered-count check fails too.

Some edge cases need care. In the new welcome test, `answered` has to be captured after `loginAs` and after the password is broken, so that only welcome's own traffic is counted. Breaking the password by writing into the store probably does not count as an answered request, but taking the count last avoids depending on that. In the welcome re-login test, the saved token is read from `AccountHelper` before welcome runs, because welcome replaces it. Reading it afterwards would compare the new token with itself.

Nothing outside this test class changes. The app code, the server fake and the helpers in the test base are called only the way the file already calls them: `server.answered()`, `AccountHelper.getUser()`, `next(activity)`, `toast()`. The only new symbol is the `assertNotEquals`-style static import for `assertNotNull` from JUnit, which the file already depends on.

What these tests now pin down is simple. Each server-side refusal or re-login is shown to involve a real request. Each toast check can only be met by the step it follows. Logout waits for confirmation. And welcome's new token is compared with the token actually saved before it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,10 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_password, "123456");
+        int answered = server.answered();
         click(login, R.id.btn_login);
+        // The login must have gone to the server, not been satisfied from saved state.
+        assertTrue(server.answered() > answered);
         Intent next = next(login, MainActivity.class);
         // isLogin 1 marks a start that came from a login.
         assertEquals(1, next.getIntExtra("isLogin", 0));
@@ -52,12 +56,19 @@
     @Test
     public void welcomeLogsInAgainWithTheSavedAgent() {
         loginAs("13800000002");
+        // Remember what was saved before the welcome screen runs, so that the checks below compare
+        // against the real earlier state rather than an assumed one.
+        String saved = AccountHelper.getUser().token;
+        int answered = server.answered();
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
         Intent next = next(welcome, MainActivity.class);
         assertEquals(1, next.getIntExtra("isLogin", 0));
+        // Welcome must reach the server to log in again.
+        assertTrue(server.answered() > answered);
         String token = agent("13800000002").get("token").getAsString();
-        // The stored token must differ from "token-13800000002", showing that welcome logged in
-        // again on the server.
+        // The stored token must differ from both the token saved on the device before welcome ran
+        // and "token-13800000002", showing that welcome logged in again on the server.
+        assertNotEquals(saved, token);
         assertNotEquals("token-13800000002", token);
         assertEquals(token, AccountHelper.getUser().token);
         assertTrue(welcome.isFinishing());
@@ -86,6 +97,9 @@
         click(main, R.id.tv_account_info);
         AccountInforActivity account = follow(main, AccountInforActivity.class);
         click(account, R.id.exit_login);
+        // Until the dialog is confirmed, the agent stays logged in and nothing new is started.
+        assertNotNull(AccountHelper.getUser());
+        assertNull(next(account));
         // Accepts the logout confirmation dialog.
         confirm();
 
@@ -112,16 +126,26 @@
 
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
+        // A wrong password is only known to the server, so this time a request goes out.
+        assertTrue(server.answered() > answered);
         assertEquals("密码错误", toast());
         assertNull(next(login));
         assertFalse(login.isFinishing());
         assertNull(AccountHelper.getUser());
+    }
 
-        // a saved agent whose password changed meanwhile: the welcome screen offers its buttons again
+    @Test
+    public void welcomeOffersButtonsWhenTheSavedPasswordNoLongerMatches() {
+        // A saved agent whose password changed meanwhile: the welcome screen offers its buttons
+        // again. This runs in its own test so that the toast checked below can only come from
+        // the welcome screen and not from an earlier refused login with the same text.
         loginAs("13800000003");
         // A password that matches no saved hash makes the welcome screen's automatic login fail.
         agent("13800000003").addProperty("password", "0");
+        int answered = server.answered();
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
+        // The refusal must come from a real attempt on the server.
+        assertTrue(server.answered() > answered);
         assertEquals("密码错误", toast());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_button).getVisibility());
         assertNull(next(welcome));
